The category header sets its title only once. If the selected category is not in the local data yet when the tab opens, the toolbar shows an empty title. It stays empty even after the categories arrive and the new-images flag starts updating. A category that is renamed later also keeps its old name.

The title should follow the category data the same way the new indicator already does. If the category id changes after the header has been set up, the title and the indicator should both switch to the new id. They should not keep describing the old one.

Today the presenter keeps a live `RealmResults<Category>` from `categoryRepository.getAllItems()` and registers `updateNewIndicator` as its change listener. Whenever category data changes, the new-images flag is recomputed and pushed to the view. The title follows a different path. `init` works it out once: it uses the fixed all-categories string, or `findByCategoryId(categoryId)` with an empty string when the lookup returns null. It calls `categoryView.setTitle` and never touches the title again.

That split is the cause of the problem. The category fragment calls `setCategoryId`, then `setView(this)`, then `init()`. If the tab opens for a category whose row has not been synced yet, `findByCategoryId` returns null and the toolbar gets "". When the sync writes the row, the listener fires and the indicator updates, but the title stays blank. A rename has the same effect: the header keeps the stale title while the counts beside it are current.

A second, smaller gap sits in `setCategoryId`. It only stores the id. The class comment says it should run before `init`. If it is called afterwards, the header keeps showing the old category's title and flag until some unrelated data change happens. Even then only the flag catches up.

My plan is to rename the listener's job. The constructor will register `onCategoriesChanged`, which always refreshes the indicator as before. Once `init` has run, it also refreshes the title. The new title logic, `updateTitle`, reads the title from the live results the listener already receives. It does not query the repository again. It uses `allCategoriesTitle` for the all id. For any other id it walks the results and takes the title of the first category whose `getCategoryId()` matches, or "" if none matches. That keeps the same empty-title fallback `init` has always used. A second repository query on every change would work, but the results are already in hand and already iterated by `updateNewIndicator`. Using them keeps both halves of the header reading from the same snapshot.

Gating the title refresh on `init` having run matters. Before `init`, the view may be set and the id may still be the default `CATEGORY_ID_ALL`. A listener firing in that window would push the all-categories title to a tab that is about to become a specific category. So I add an `initialized` flag. `init` sets it after showing its own title. `destroy` clears it, alongside the existing `removeAllChangeListeners`.

To avoid re-sending the same string on every data change, I keep `shownTitle`, the last title pushed to the view. A small `showTitle` helper skips the call when the view is null or when the title equals `shownTitle`. Many changes only touch `countNew`, so without this every new-image count update would also call `setTitle` with an unchanged value. The comparison is written as `shownTitle != null && shownTitle.equals(title)`. `getTitle()` may return null, and the old code already passed whatever it returned straight to the view, so the helper must not throw on it.

`init` itself keeps its repository lookup and its outcome. It clears `shownTitle` before calling `showTitle`, so it always pushes a title, as it does today, even if it runs a second time with the same value. `setView` now also clears `shownTitle` and re-pushes the title when `init` has already run. A newly attached view then starts with the right title instead of nothing. In the fragment's current order `setView` comes before `init`, so that branch stays idle there. `setCategoryId`, when called after `init`, runs both `updateTitle` and `updateNewIndicator`. Before `init` it only stores the id, exactly as now.

Take the first example, id 7 with no category 7 stored when the tab opens. Today `init` shows "". When the sync stores category 7 titled "Nature" with a count of 3, the listener turns the indicator on, but the title stays "". With the new lines, `init` still shows "", but that change runs `updateTitle`. It finds the row and pushes "Nature". A following change that only lowers the count to 0 turns the indicator off and leaves the title call out, because "Nature" equals `shownTitle`. The second example is a rename of category 7 to "Landscapes". Today nothing in the header changes apart from a recomputed flag. Afterwards the toolbar shows "Landscapes".

For the all id the title is always `allCategoriesTitle`. After `init` has pushed it, later changes find it equal to `shownTitle` and skip it, so behaviour there is unchanged. The counting rule in `updateNewIndicator` is not altered at all. Summing for the all id and taking only the matching count otherwise still give, say, 5 for categories with 2, 0 and 3 new.

Two comments go stale and need rewriting. The class header says the listener is `updateNewIndicator` and that only the flag is recomputed; it also says `setCategoryId` should run before `init`. I reword it to name `onCategoriesChanged`, describe the title refresh after `init`, and say that a later `setCategoryId` brings the header in line. The constructor comment about a null view being tolerated now covers both updates. The `setView` comment now speaks of pushing the current state rather than just the indicator.

Callers see nothing new in the API. The fragment's calls keep their signatures and order, and the injected constructor keeps its signature. The only behaviour they notice is that `setTitle` can now also be called from data changes after `init`, and from `setCategoryId` or `setView` after `init`. A test should cover these cases:

- Starting with an unknown id, `init` shows "", and adding the matching category then produces exactly one `setTitle` with its title.
- A count-only change after that produces no further `setTitle`.
- A listener firing before `init` never calls `setTitle`.
- `setCategoryId` after `init` switches both the title and the indicator to the new id.
- After `destroy`, a `setCategoryId` call leaves the view alone.

@@ -1,9 +1,11 @@
 /*
  * Presents the header of a category tab: it shows the selected category's title, flags whether the
  * tab has new images, and opens the navigation drawer. The constructor loads all categories as
- * live Realm results and registers updateNewIndicator as their change listener, so the flag is
- * recomputed whenever category data changes until destroy removes the listener. setCategoryId
- * should run before init, since both the title and the counting rule depend on the id.
+ * live Realm results and registers onCategoriesChanged as their change listener, so the flag is
+ * recomputed whenever category data changes until destroy removes the listener; once init has run,
+ * the title is refreshed as well, so a category that loads or is renamed later shows its current
+ * title. setCategoryId normally runs before init, since both the title and the counting rule depend
+ * on the id; a later call brings the header in line with the new id.
  */
 package com.prisanex.themes.presenter;
 
@@ -38,6 +40,18 @@
     private final String allCategoriesTitle;
 
     /**
+     * Title last pushed to the view, or null if none has been pushed yet. Kept so that data
+     * changes which leave the title as it is do not reach the view again.
+     */
+    private String shownTitle;
+
+    /**
+     * Whether init has run. Until then the category id may still change, so data changes only
+     * refresh the new indicator and leave the title alone.
+     */
+    private boolean initialized;
+
+    /**
      * Starts as the all-categories id, so new counts from every category are summed until another
      * id is set.
      */
@@ -59,25 +73,71 @@
         this.baseActivity = baseActivity;
         this.drawerInteractor = drawerInteractor;
 
-        // The view may still be null when this listener fires, which updateNewIndicator tolerates.
-        categories.addChangeListener(CategoryPresenter.this::updateNewIndicator);
+        // The view may still be null when this listener fires, which both updates tolerate.
+        categories.addChangeListener(CategoryPresenter.this::onCategoriesChanged);
     }
 
     public void setView(CategoryView view) {
         categoryView = view;
-        // Pushes the current indicator right away instead of waiting for the next data change.
+        // Pushes the current state right away instead of waiting for the next data change.
+        if (initialized) {
+            shownTitle = null;
+            updateTitle(categories);
+        }
         updateNewIndicator(categories);
     }
 
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+        // After init the header still shows the old id, so bring it in line with the new one.
+        if (initialized) {
+            updateTitle(categories);
+            updateNewIndicator(categories);
+        }
     }
 
     public int getFeedTabPosition() {
         Tab tab = preference.getFeedTab();
         // Falls back to the first tab position when no feed tab has been saved.
         return tab != null ? tab.ordinal() : 0;
+    }
+
+    private void onCategoriesChanged(RealmResults<Category> categories) {
+        if (initialized) {
+            updateTitle(categories);
+        }
+        updateNewIndicator(categories);
+    }
+
+    /**
+     * Looks the title up in the live results, so a category that loads or is renamed after init
+     * shows its current title. For the all id the fixed all-categories title is used; an id with
+     * no matching category gives an empty title.
+     */
+    private void updateTitle(RealmResults<Category> categories) {
+        String title = allCategoriesTitle;
+        if (categoryId != ApiService.CATEGORY_ID_ALL) {
+            title = "";
+            for (Category category : categories) {
+                if (categoryId == category.getCategoryId()) {
+                    title = category.getTitle();
+                    break;
+                }
+            }
+        }
+        showTitle(title);
+    }
+
+    private void showTitle(String title) {
+        if (categoryView == null) {
+            return;
+        }
+        if (shownTitle != null && shownTitle.equals(title)) {
+            return;
+        }
+        categoryView.setTitle(title);
+        shownTitle = title;
     }
 
     /**
@@ -108,9 +168,10 @@
             title = (item == null) ? "" : item.getTitle();
         }
 
-        if (categoryView != null) {
-            categoryView.setTitle(title);
-        }
+        // Forgets the last title so init always pushes one, even when it runs again.
+        shownTitle = null;
+        showTitle(title);
+        initialized = true;
 
         updateNewIndicator(categories);
 
@@ -120,6 +181,8 @@
     public void destroy() {
         // Removes every listener on these results, not only the one added in the constructor.
         categories.removeAllChangeListeners();
+        initialized = false;
+        shownTitle = null;
     }
 
     public void onNavigationClick() {
